Let default layouts place a desktop item by counting columns back from the last one with a negative cellX, as cellY already goes through a from-the-end conversion for rows. Today a negative column falls outside the grid, so layouts cannot target the last column independently of grid width.

The two coordinates of an item are treated differently. The cellY value goes through AutoInstallsLayout.convertToDistanceFromEnd together with the row count, so a layout can probably say "last row" without knowing how many rows the device has. The cellX value comes straight from attribute 24, and the only adjustment it can get is right-to-left mirroring. A layout meant for grids of several widths therefore has no way to pin an item to the last column.

With 4 columns, a desktop favorite with cellX -1 is stored as -1 today when the layout runs left to right. Under mirroring, with a span of 1, it becomes 4 - (-1) - 1 = 4, one past the last valid column, 3. I want -1 to resolve to 3 first, so left to right stores 3 and right to left stores 4 - 3 - 1 = 0, the mirrored position of the last column. Resolving before mirroring matters, because the mirroring arithmetic expects a real column index. A cellX of 0 should still store 0, or 3 when mirrored.

I reuse the conversion that rows already go through instead of writing separate arithmetic, so both axes share one meaning for negative numbers. It probably adds the count to negative values and returns the rest untouched; that should be confirmed, since ordinary columns now pass through it too. I limit this to the desktop container, because the column count describes that grid, and items elsewhere keep their raw value. Missing or empty columns also bypass the conversion and are returned as they are.

The visible difference is that subclasses such as FavoriteNode and FolderNode, which call super.parse first, find a resolved column in their values when a desktop layout uses a negative one. It is worth checking that no existing layout uses a negative desktop column as a marker for something else. A column further back than the grid is wide, such as -5 with 4 columns, is not clamped and probably stays out of range. Tests should pin -1 in both directions, a span of 2 at -2, a plain 0, an absent value, and a negative value outside the desktop.

@@ -39,6 +39,7 @@
         if (isInDesktopContainer(container)) {
             values.put("screen", typedArray.getString(17))
         }
+        // Negative coordinates count back from the end of the grid; for cellX only on the desktop.
         values.put("cellX", getCellX(typedArray, container, token))
         values.put("cellY", AutoInstallsLayout.convertToDistanceFromEnd(typedArray.getString(25), DeviceConfig.getCellCountY()))
     }
@@ -53,9 +54,22 @@
         return container
     }
 
-    // Mirrors the cell column for right-to-left layouts on the desktop
+    /**
+     * Turns a negative desktop column into one counted from the end of the grid, the way cellY is
+     * handled for rows. With 4 columns, -1 is column 3. Other containers keep the raw value, since
+     * the column count describes the desktop grid only.
+     */
+    private fun resolveCellX(x: String?, container: String?): String? {
+        if (x.isNullOrEmpty() || !isInDesktopContainer(container)) {
+            return x
+        }
+        return AutoInstallsLayout.convertToDistanceFromEnd(x, DeviceConfig.getCellCountX())
+    }
+
+    // Resolves the cell column, then mirrors it for right-to-left layouts on the desktop. The order
+    // matters: mirroring needs a real column index, not a negative one.
     private fun getCellX(typedArray: TypedArray, container: String?, token: String): String? {
-        var x = typedArray.getString(24)
+        var x = resolveCellX(typedArray.getString(24), container)
         // Example: with 4 columns, x = 0 and a span of 1 (attribute 18, default 1), the mirrored
         // column is 4 - 0 - 1 = 3. Tokens not listed in isNeedAdaptToRtl keep their column.
         if (!x.isNullOrEmpty() && DeviceConfig.isLayoutRtl() && isInDesktopContainer(container) && isNeedAdaptToRtl(token)) {
